The working hours status only answers questions about today from the recorded total, which leaves out the interval the user is still in. Someone clocked in since morning counts as having an empty day, and the planned time never looks finished until they clock out. Screens that need the live figure add the running time themselves, and nothing covers time left, percentage done or the week. The status should answer all of this for day and week with the open interval counted, ignoring running time when the user is clocked out. Existing answers must not change.

The status object holds planned durations and recorded totals for the day and the week, and two of its questions lean on today's total: isDayEmpty returns dayTotal == 0, and isFinished returns dayDuration > 0 && dayTotal >= dayDuration. Neither looks at the interval the user may be in. The object does know whether such an interval exists, because isClockedIn checks for an interval without an exit date, but that knowledge never reaches the totals.

The effect is easiest to see with numbers. Take a planned day of 28800 seconds, a recorded total of 14400 and an interval that has been open for another 14400. The user has worked the full day, yet isFinished compares 14400 with 28800 and says false. On a day with nothing recorded and a first interval open for 7200 seconds, isDayEmpty says true although two hours have been worked.

I know that callers already work around this. A presenter and the working hours checker both take getDayTotal and add the elapsed seconds of the interval to get a live figure. That tells me two useful things: the totals are in seconds, and they do not include the open interval. It also tells me the sum belongs here, next to the fields, rather than being repeated wherever someone needs it.

The first decision is where the running time comes from. I could have the status read the clock and work out the elapsed time on its own, but then every answer would depend on the moment of the call, and two questions asked in a row could disagree. I prefer to take the elapsed seconds as an argument. Callers already compute that number, one value can feed several questions, and the results are fully determined by the fields and the argument.

The second decision is what to do when the user is clocked out. An interval with an exit date is still an interval, and the time elapsed since it began keeps growing after the user leaves. Adding it would count the closed stretch twice and then keep counting. So the shared step, addOpenSeconds, asks isClockedIn first and returns the recorded total untouched when the answer is no. The note in isDayEmpty about a closed zero-length interval supports the reading that closed intervals are already part of the total.

The same step handles a negative argument. If the device clock runs behind the time at which the interval was registered, the elapsed seconds come out below zero, and adding them would take away time that is really recorded. Treating anything negative as zero means the live total is never lower than the recorded one. I do not try to cap the other side, since a very long open interval may be genuine and this class has no basis for deciding otherwise.

On top of that step I add getDayWorked, getDayRemaining and getDayProgress, with matching week methods. For the 28800 second day with 14400 recorded and 7200 open, they give 21600 worked, 7200 remaining and 75 percent. If the interval is closed, the same argument gives 14400 worked, 14400 remaining and 50 percent, because the running time is ignored. Nothing today gives the remaining time or the percentage, so each screen would have to derive them.

Remaining time stops at zero. Once the worked time passes the plan, the subtraction goes negative, and a negative amount of time left is of no use to a label or a countdown. Progress stops at 100 for the same reason. It also rounds down: with 28799 of 28800 seconds worked, the integer division gives 99, so 100 appears only when the planned time has really been reached and the percentage never contradicts the finished check.

A planned duration of zero needs care, since dayDuration starts at 0 and the division would fail. The present isFinished already treats that case as not finished by requiring dayDuration > 0. I keep the same view for the percentage and return zero when nothing is planned. Remaining time is zero as well, which follows from the floor. A reader could find it odd that nothing remains while the day is not finished, but both are true of a day without a plan.

The existing isFinished and isDayEmpty must keep their answers. At least one presenter combines isFinished with other conditions before it shows progress, so making it live would quietly change when that happens. I therefore add variants that take the open seconds, and leave the versions without arguments on the recorded total. The plain isFinished goes through the same comparison helper as the live ones, with the same bounds: planned above zero, worked at or above planned.

The week gets isWeekFinished, using the same comparison against weekDuration. I considered covering only the day, since that is where the present checks are, but the week fields have exactly the same shape and the running interval is missing from them for the same reason. Sharing small static helpers for completion, remaining time and percentage means the two periods cannot drift apart in how they treat a missing plan or a surplus.

One limit I accept is an interval that crosses midnight. The elapsed seconds count from the moment it began, so the whole stretch goes to today, and around the start of a week it goes to the current week too. That is how the callers' own sum behaves for the day, so I am not introducing a new discrepancy. Splitting the interval at midnight would need the service's rules on shifts, which I would have to check first.

Arithmetic is in long throughout. The fields are int, but the callers' sum is already a long, and multiplying by 100 before dividing deserves the extra room. The serialized fields keep their names, types and defaults, and I add no new ones, so the mapping from the response stays as it is. I also want the unit and the missing open interval written down beside the fields and in the class comment, because at present a reader has to infer both.

Tests should pin down the live answers with an open interval, the same calls with a closed interval and with none, and a negative argument. They should check the exact boundary, where worked equals planned, and one second below it, where progress is 99 and the finished check is false. A zero plan should give zero progress and not finished. Finally, the methods without arguments should be checked with an interval open, to fix that they still go by the recorded total. Since isClockedIn uses TextUtils, these probably need a runner that supplies the Android classes.

@@ -13,6 +13,10 @@
 
 /**
  * Data Transfer Object de la respuesta del servicio para obtener los datos de control horario.
+ *
+ * The recorded totals leave out the interval that is still open. The methods that receive
+ * openSeconds count it too: the caller passes the seconds elapsed since that interval began, and
+ * the value is ignored when the user is not clocked in.
  */
 public class ResponseWorkingHoursStatus extends BaseDto implements Serializable {
 
@@ -26,6 +30,8 @@
     private WorkingHoursConfig workingHoursConfig;
     @SerializedName("interval")
     private Interval interval;
+    // Planned durations and recorded totals are all in seconds. The totals do not include the
+    // open interval.
     @SerializedName("day_duration")
     private int dayDuration = 0;
     @SerializedName("week_duration")
@@ -60,6 +66,27 @@
         return dayTotal;
     }
 
+    /**
+     * @return Seconds worked today, counting the open interval
+     */
+    public long getDayWorked(long openSeconds) {
+        return addOpenSeconds(dayTotal, openSeconds);
+    }
+
+    /**
+     * @return Seconds left to reach today's planned time, never below zero
+     */
+    public long getDayRemaining(long openSeconds) {
+        return remaining(dayDuration, getDayWorked(openSeconds));
+    }
+
+    /**
+     * @return Percentage of today's planned time already worked, capped at 100
+     */
+    public int getDayProgress(long openSeconds) {
+        return progress(dayDuration, getDayWorked(openSeconds));
+    }
+
     public Interval getInterval() {
         return interval;
     }
@@ -88,6 +115,27 @@
         return weekTotal;
     }
 
+    /**
+     * @return Seconds worked this week, counting the open interval
+     */
+    public long getWeekWorked(long openSeconds) {
+        return addOpenSeconds(weekTotal, openSeconds);
+    }
+
+    /**
+     * @return Seconds left to reach the week's planned time, never below zero
+     */
+    public long getWeekRemaining(long openSeconds) {
+        return remaining(weekDuration, getWeekWorked(openSeconds));
+    }
+
+    /**
+     * @return Percentage of the week's planned time already worked, capped at 100
+     */
+    public int getWeekProgress(long openSeconds) {
+        return progress(weekDuration, getWeekWorked(openSeconds));
+    }
+
     public WorkingHoursConfig getWorkingHoursConfig() {
         return workingHoursConfig;
     }
@@ -100,9 +148,16 @@
      * Regresa si el total registrado en la jornada de hoy es cero
      */
     public boolean isDayEmpty() {
-        // This only checks the recorded total, so a day with a closed zero-length interval still
-        // counts as empty.
+        // This only checks the recorded total, so a day with a closed zero-length interval, or one
+        // whose first interval is still open, counts as empty.
         return dayTotal == 0;
+    }
+
+    /**
+     * Regresa si no hay tiempo trabajado hoy, contando también el intervalo abierto
+     */
+    public boolean isDayEmpty(long openSeconds) {
+        return getDayWorked(openSeconds) == 0;
     }
 
     /**
@@ -136,6 +191,18 @@
         return getInterval() != null && TextUtils.isEmpty(getInterval().getDateOut());
     }
 
+    /**
+     * Adds the open interval to a recorded total. Negative seconds, as given by a device clock that
+     * runs behind, count as zero.
+     */
+    private long addOpenSeconds(int total, long openSeconds) {
+        if (!isClockedIn()) {
+            // A closed interval is already part of the recorded total.
+            return total;
+        }
+        return total + Math.max(0, openSeconds);
+    }
+
     public void setInterval(Interval interval) {
         this.interval = interval;
     }
@@ -146,9 +213,40 @@
 
 
     /**
-     * Today's planned time has been worked.
+     * Today's planned time has been worked, going by the recorded total alone.
      */
     public boolean isFinished() {
-        return dayDuration > 0 && dayTotal >= dayDuration;
+        return isCompleted(dayDuration, dayTotal);
+    }
+
+    /**
+     * Today's planned time has been worked, counting the open interval.
+     */
+    public boolean isFinished(long openSeconds) {
+        return isCompleted(dayDuration, getDayWorked(openSeconds));
+    }
+
+    /**
+     * The week's planned time has been worked, counting the open interval.
+     */
+    public boolean isWeekFinished(long openSeconds) {
+        return isCompleted(weekDuration, getWeekWorked(openSeconds));
+    }
+
+    private static boolean isCompleted(int planned, long worked) {
+        return planned > 0 && worked >= planned;
+    }
+
+    private static long remaining(int planned, long worked) {
+        return Math.max(0, planned - worked);
+    }
+
+    private static int progress(int planned, long worked) {
+        if (planned <= 0) {
+            // With nothing planned there is no progress to show.
+            return 0;
+        }
+        // Rounds down, so 100 is only reached once the planned time is completed.
+        return (int) Math.min(100, worked * 100 / planned);
     }
 }
